When a Channels record is built with some null values, Gson quietly leaves those keys out of the request body, and nothing records which ones went missing. A server-side complaint about a missing field then can't be traced back to the device. I want a warning logged whenever a record is built with null fields, naming the JSON keys that will be omitted. Callers should also be able to ask for that list themselves.

The constructor takes 28 values, most of them Strings, and copies each one straight into a field. Its own comment says a null argument leaves that key out of the output, because the Gson it goes through is built without serializeNulls. The request interface sends the object as the body of the productos call, so a null imei or a null support5g just means the server gets a smaller object. Nothing in the class notices this or reports it. With so many positional String arguments, a value that was never filled in, or one passed in the wrong slot, is easy to miss. The only trace is the server's view of the JSON.

I want the diagnostic to speak in JSON keys rather than Java field names. Several of them differ: channels goes out as "channels_recomended", mCanales as "wifi_channels", ruidoDown as "int_ruido_down". Whoever reads the log is matching it against the payload, so the key names are what they need. I'll keep the keys and the field values in two parallel arrays inside one public method. It returns the null keys in declaration order. The constructor calls that method after the last assignment and logs through java.util.logging only when the list is not empty. I'm choosing the standard logger because it needs no new dependency. Reading the keys through reflection on the @SerializedName annotations would avoid repeating the strings. But it costs a reflective walk on every construction, and a data class this simple doesn't need that. The method also stays useful after the setters run, since a caller can clear ssid or mCanales later.

The logger is a static final field. Gson skips static fields by default, and the Expose-only Gson would also skip it for lacking @Expose, so the serialized form stays the same. The new getter is a method, not a field, so Gson never sees it either. Every existing constructor call still compiles and builds the same object. The only visible difference is a WARNING line when something is null. An empty mCanales list is not null and is still written as an empty array, so it doesn't count as missing. That is correct, because its key does appear in the JSON.

For example, take a record built with ssid "Casa", imei null and support5g null, with everything else set. Today it serializes without "imei" and "support_5g", and nothing is logged. With the change, the same JSON goes out, and the log shows a warning ending in "will be omitted: [imei, support_5g]". A record with every argument non-null produces an empty list and no log line.

The risk is the two arrays drifting away from each other or from the annotations. A test should build the object reflectively with every argument null and check that the returned list has exactly 28 entries. It should also check that each entry equals a @SerializedName value on the class, in field order. A second case with all values set should get an empty list back.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channels {
 
@@ -148,6 +150,28 @@
       this.potenciaDown = potenciaDown;
       this.potenciaUp = potenciaUp;
       this.intResult = intResult;
+      ArrayList<String> missing = getMissingJsonKeys();
+      if (!missing.isEmpty()) {
+         LOGGER.log(Level.WARNING, "Channels built with null values; these JSON keys will be omitted: {0}", missing);
+      }
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(Channels.class.getName());
+
+   /**
+    * Lists the JSON keys whose fields are currently null, in declaration order. Gson built without
+    * serializeNulls leaves exactly these keys out of the request body.
+    */
+   public ArrayList<String> getMissingJsonKeys() {
+      String[] keys = {"ssid", "mac_address", "channel_connected", "channels_recomended", "imei", "scan_mac_address", "channels_detected", "scan_ssid", "android_version", "device_model", "support_5g", "mobile_network", "wifi_channels", "all_channels", "connected_status", "int_tech", "int_activity", "int_status_cli", "int_masive", "int_saturacion", "int_spd_cont", "int_spd_conf", "int_status_cab", "int_ruido_down", "int_ruido_up", "int_pot_down", "int_pot_up", "int_result"};
+      Object[] values = {ssid, macAddress, channelConnected, channels, imei, scanMacAddress, channelsDetected, scanSsid, androidVersion, deviceModel, support5g, mobileNetwork, mCanales, allChannels, connectedStatus, intTech, intActivity, intStatusCli, intMasive, intSaturacion, intSpdCont, intSpdConf, intStatusCab, ruidoDown, ruidoUp, potenciaDown, potenciaUp, intResult};
+      ArrayList<String> missing = new ArrayList<String>();
+      for (int i = 0; i < keys.length; i++) {
+         if (values[i] == null) {
+            missing.add(keys[i]);
+         }
+      }
+      return missing;
    }
 
    public String getSsid() {
